The pool's count of unfinished tasks is wrong for a moment during each submission: a task can already be running, or even finished, while the count leaves it out, so the count can dip below zero. The busy check and the resizing both rely on it. A submitted task should be counted for as long as it is unfinished, and a submission that throws should leave the count unchanged.

In execute the command is handed over first, through superOffer or ThreadPoolExecutor.execute, and only afterwards is activeCount incremented. Once the hand-over happens a worker thread is free to run the command, and afterExecute lowers the count when it finishes. Nothing makes the submitting thread reach its increment before that, so the decrement can come first. On an empty pool a very short first task can take the count from 0 to -1 and then back to 0, where it should go to 1 and back to 0.

The count matters because isBusy weighs it against the pool size to pick the path for the next command. Suppose three tasks occupy three threads, a fourth is submitted with room to grow, and its new thread starts before the increment. A second submitter then sees a pool of 4 and a count of 3, which looks like a spare thread, so its command probably goes straight to the queue although all four threads are occupied. With the count raised first it sees 4 and 4, and that false spare thread is gone.

Raising the count first has two consequences. The busy decision has to be read before the increment, otherwise each command would count itself as load: a pool of 4 with 3 unfinished tasks would look full to the very command that could use the free thread. And the increment must be taken back if the hand-over throws, for instance when the rejection handler raises RejectedExecutionException, since no afterExecute follows. Today an exception skips the increment, so the rollback keeps that result. A finally block with a flag covers errors as well as runtime exceptions and lets them propagate untouched. I do not roll back when the rejection handler returns normally, because a handler may have queued the command itself, and then afterExecute still lowers the count.

The resize test uses the value returned by the increment, so it now always includes the command just submitted. With core 4, pool 6 and one task running, a second task that finishes at once gives 1 today, and 1*2<4 holds; it will give 2, and 2*2<4 does not. One user of this class has a core size of 2. There the test can only hold for a count of 0 or less, which today comes from this race alone, so that pool will stop lowering its maximum by accident. The threshold itself is a separate question and I leave it alone.

Two submitters can still both read the busy state before either increments; closing that would need a lock around submission, which I don't think is worth it. Whether the queue consults the count while accepting a command still has to be checked, as it would now see that command included. Tests should pin down that a task reading the count from inside its own run on an idle pool sees 1, and that a throwing rejection handler leaves the count where it was.

@@ -1,6 +1,7 @@
 /*
  * Extends ThreadPoolExecutor with a count of submitted, unfinished tasks and an execute policy
- * built on it. execute raises activeCount once per call and afterExecute lowers it. isBusy
+ * built on it. execute raises activeCount once per call, before the command is handed over, and
+ * afterExecute lowers it. If the hand-over throws, execute takes its own increment back. isBusy
  * compares that count with the pool size to choose between putting the command straight into the
  * work queue via superOffer and calling ThreadPoolExecutor.execute. Each execute also resizes the
  * maximum pool: it shrinks to corePoolSize when load is low and the pool has grown, at most once
@@ -68,13 +69,26 @@
 
     @Override
     public void execute(Runnable command) {
-        if(isBusy()){
-            overflowQueue.superOffer(command);
-        }else{
-            super.execute(command);
+        // Read before the command is counted, so that it does not count itself as load.
+        boolean busy = isBusy();
+        // Count before the hand-over: a worker may run the command and reach afterExecute before
+        // this thread continues, and the count must not miss a running task or drop below zero.
+        int activeCount = this.activeCount.incrementAndGet();
+        boolean handedOver = false;
+        try{
+            if(busy){
+                overflowQueue.superOffer(command);
+            }else{
+                super.execute(command);
+            }
+            handedOver = true;
+        }finally{
+            // No afterExecute follows a hand-over that throws, such as a rejection.
+            if(!handedOver){
+                this.activeCount.decrementAndGet();
+            }
         }
         int corePoolSize = getCorePoolSize();
-        int activeCount = this.activeCount.incrementAndGet();
         // Example: core 4, active 1 after the increment, pool 6 gives 1*2<4 and 6>4, so once more
         // than idleTimeoutMs has passed since the last adjustment the maximum drops to 4.
         if(activeCount*2<corePoolSize && getPoolSize()>corePoolSize){
